The category labels in the collage screen have a fixed look. The selected one differs from the rest only by its amber text, and every other label is black. Amber is a weak cue on a light surface, black disappears on a dark one, and the space behind a label never shows anything.

Let the screen that builds the labels choose text colour, background and font weight, separately for the selected category and the others. Every choice should be optional. A screen that specifies nothing must get exactly the labels it gets today.

The look of a label is decided inside the composable. It compares categoryIndex with the value of selectedCategoryIndex and picks Color(4294951175L), an amber, on a match and Color.Black otherwise. Both are literals in the function body, so a screen that wants other colours has no way to ask for them. The background is drawn with Color.Transparent whether or not the label is selected, and the text is given a size but no weight. Text colour is therefore the only thing that separates the chosen category from its neighbours.

That is thin as a cue. Amber on a light surface has little contrast, and someone who does not tell the two hues apart easily gets no second hint from shape or weight. On a dark surface the problem turns around, because the black labels are the ones that fade. No single replacement pair of colours is right for both surfaces, so I prefer giving the caller the choice over swapping one set of literals for another.

The code already suggests where a second cue belongs. The modifier clips to a 14.dp rounded rectangle and then paints a background into it, and that background happens to be invisible. Feeding a real colour into that call yields a rounded pill behind the label, with no new layout and no new modifier. Font weight is just as cheap, since Text accepts it as a nullable argument next to the size.

I want these values grouped in one small style object instead of adding six more constructor parameters. The constructor already takes six arguments, most of them state holders, and a run of colours after them would be easy to mix up. Grouping also lets a screen build the style once and share it between all its labels. I nest the class inside CategoryItemContent, because it describes only these labels and a general name at package level could clash with something else.

The style holds a selected and an unselected value for each of text colour, background and font weight, and it answers with the right one when told whether the label is selected. The alternative is to keep three separate conditionals in the composable, each repeating the index comparison. I would rather compare once, keep the answer in a local Boolean and pass it on, so the three aspects cannot disagree about which label is highlighted. Reading the selected index still happens during composition, just as it does now, so a change of selection still updates the labels.

Compatibility rests on the defaults. The new constructor parameter goes last and has a default value, which matters because the photo booth screen passes the present six arguments by position. That call keeps compiling. The default style carries the same amber, the same black, a transparent background for both cases and a null weight for both. Null is also what Text assumes when no weight is given, so the weight goes on coming from the surrounding text style.

Take a category at position 2 while the selected index is 2. Today its text is Color(4294951175L) over a transparent background, and with no style passed it stays exactly that. A category at position 0 is black over transparent, before and after. Now suppose the screen passes a style with white selected text, a black selected background and a bold selected weight. The label at position 2 becomes bold white text on a black pill, while position 0 keeps black text, no pill and the inherited weight, because the unselected values were left at their defaults.

One edge deserves a look. The position comes from indexOf, so a category missing from the state's list gets -1. It is treated as selected only if the selected index is itself -1, which is what the comparison does at present. I leave that rule alone: this work is about how a selected label looks, not about which label counts as selected. All the style does is turn the existing answer into three values instead of one.

There is a cost for callers who opt into a heavier selected weight. Bold glyphs are usually wider, so a label may grow when it is picked and push its neighbours along a little. That is the caller's decision and it does not arise with the defaults, so I would not reserve width for it here. The comment at the top of the file says that the comparison yields the label colour; that becomes too narrow, so it has to mention the background, the weight and the replaceable style. The comment beside the comparison, which promises black for all other labels, needs the same correction.

A test should first pin the defaults: with no style given, the selected text colour is Color(4294951175L), the unselected one is Color.Black, both backgrounds are transparent and both weights are null. Next, a style that overrides only the selected values should leave the unselected answers untouched, and the reverse. These checks need no composition, since the style is a plain object. A screenshot check of one selected and one unselected label with a filled background would confirm that the pill follows the rounded shape and appears only behind the chosen category.

@@ -1,7 +1,9 @@
 /*
  * Renders one category as a single-line clickable label in a lazy list. The category's position in
- * the current UI state's category list drives both parts. The label colour comes from comparing
- * that position with the selected category index. The click action is an OpenSheetAction built
+ * the current UI state's category list drives both parts. Comparing that position with the
+ * selected category index decides whether the label takes the selected or the unselected text
+ * colour, background and font weight of its LabelStyle, which the caller may replace. The click
+ * action is an OpenSheetAction built
  * from that position and the caller-owned selection, sheet-visibility and sheet-fraction state
  * holders, which every label shares.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,8 @@
         private val selectedIndex: MutableState<Int?>,
         private val showSheet: MutableState<Boolean>,
         private val sheetFraction: MutableState<Float>,
+        // Optional look of the labels; build it once and share it between all labels of a screen.
+        private val labelStyle: LabelStyle = LabelStyle(),
 ) {
     @Composable
     operator fun invoke(
@@ -49,17 +54,17 @@
             readUiState(uiState).categories.indexOf(category)
         val name: String = category.name
         // Only the label whose state position equals the selected category index gets the
-        // highlight colour; all others are black.
-        val color: Color =
-                if (categoryIndex == readIntValue(selectedCategoryIndex)) Color(
-                    4294951175L
-                ) else Color.Black
+        // selected values of the style; all others get the unselected ones.
+        val isSelected: Boolean =
+            categoryIndex == readIntValue(selectedCategoryIndex)
+        val color: Color = labelStyle.textColor(isSelected)
+        val fontWeight: FontWeight? = labelStyle.fontWeight(isSelected)
         val ellipsis: TextOverflow = TextOverflow.Ellipsis
         val modifier: Modifier =
             Modifier.clip(
                 shape = RoundedCornerShape(14.dp)
             ).background(
-                color = Color.Transparent
+                color = labelStyle.background(isSelected)
             )
         // Rebuilt only when categoryIndex changes, so recompositions at the same position reuse
         // the earlier action and the state holders it captured.
@@ -86,9 +91,35 @@
             ),
             color = color,
             fontSize = 13.sp,
+            fontWeight = fontWeight,
             overflow = ellipsis,
             softWrap = false,
             maxLines = 1
         )
     }
+
+    /**
+     * How the labels look, with one set of values for the selected category and one for the
+     * others. The defaults mark the selected label by its text colour alone. A null font weight
+     * leaves the weight to the surrounding text style.
+     */
+    class LabelStyle(
+            private val selectedTextColor: Color = Color(4294951175L),
+            private val unselectedTextColor: Color = Color.Black,
+            private val selectedBackground: Color = Color.Transparent,
+            private val unselectedBackground: Color = Color.Transparent,
+            private val selectedFontWeight: FontWeight? = null,
+            private val unselectedFontWeight: FontWeight? = null,
+    ) {
+        fun textColor(isSelected: Boolean): Color =
+            if (isSelected) selectedTextColor else unselectedTextColor
+
+        // Fills the label's rounded shape, so a visible colour shows as a pill behind the name.
+        fun background(isSelected: Boolean): Color =
+            if (isSelected) selectedBackground else unselectedBackground
+
+        // A heavier selected weight can widen the label when it is picked.
+        fun fontWeight(isSelected: Boolean): FontWeight? =
+            if (isSelected) selectedFontWeight else unselectedFontWeight
+    }
 }
